Signing out of the stored login (the token-expired path that opens the login start screen) only clears the stored login and the PHP API token. The account's SIP credentials, its cached profile, area code and PHP uid, and its open call and contact database all survive. Until someone signs in again, and across restarts for the stored SIP account and profile, the app keeps acting as the previous number. Signing out should forget everything tied to that account in one step, and the same clean-up should be usable on its own, without opening any screen.

ShowSignOut writes an empty value to the pref "key_account", resets the PHP API token with PhpApiExport.setLastToken(null), and starts LoginStartActivity with NEW_TASK and CLEAR_TASK. That is all it does. The application object also holds other state that belongs to the signed-in account: the cached UserBean behind getUserBean, the SipAccountData behind getSipAccount together with its pref "key_sip_account", the cached areaCode, mPhpUid, and the DaoSession that getDaoSession opened in a folder named after the login. None of these is touched when the login goes away.

The cause is that the per-account data arrived in pieces. setLoginModel, saveSipAccount, setAreaCode, setmPhpUid and repeatInitDB each look after one piece, and the sign-out path only repeats what the first does. The login flow probably refills most of these after a new sign-in, since it calls setLoginModel, setAreaCode, saveSipAccount and repeatInitDB. The gap is the time between the sign-out and the next sign-in, plus anything a new login does not overwrite, such as the cached profile and the PHP uid.

Here is a concrete case. Number A is signed in, its profile is cached and its SIP account is stored. Then the token expires and ShowSignOut runs. Today getModel returns null, yet getSipAccount still returns A's account and getUserBean still returns A's profile. getArearCode still returns A's area code once it has been read, because the field is only filled when it is null. getDaoSession still hands out the session opened in A's folder. After a restart, getSipAccount reads A's account from the pref again. With the change, the same sequence leaves getModel null, getSipAccount null, and getUserBean a fresh UserBean. getArearCode returns null, because nothing is set and no login is stored. getmPhpUid returns null, and the next getDaoSession opens the "guest" folder.

I want one static method that does the whole clean-up and opens no screen. ShowSignOut then calls it before starting the login start activity. A separate method matters because some log-out paths probably want to show their own screen, or none at all. Making them copy a list of pref keys and fields is exactly how this state drifted apart in the first place. ShowSignOut keeps its name, signature, intent and flags, so the existing call sites in the order and recharge screens behave as before, just with more state cleared.

I thought about routing this through setLoginModel(null) instead, since that already writes an empty login. But setLoginModel is the ordinary setter the login flow uses. Giving a null argument the side effect of closing the database and dropping the SIP account would surprise whoever passes null for some other reason. An explicit sign-out is clearer and leaves setLoginModel exactly as it is.

For the prefs I write the empty string, the same value setLoginModel and saveSipAccount write for null. The readers already treat that as "nothing stored": Gson's fromJson gives null for an empty input, so getModel and getSipAccount return null and getUserBean falls back to a new UserBean. The stored formats stay the same. I use one startRecord().putString(...).apply() per key, because that is the form the file already uses. Chaining several putString calls on one record would assume something about SharedUtils that I have not confirmed.

"key_user_account" is not written in this class, so something elsewhere probably stores the profile there. Clearing it on sign-out is still right. Otherwise a restart after signing out would show the previous number's profile, because getUserBean reads that pref on first use.

For the database, I reuse repeatInitDB. It closes through the shared DaoManager and drops daoSession under the object's lock, so a concurrent getDaoSession cannot grab the half-closed session. The next call reads the now-empty login and opens "guest". Closing a manager that never opened anything is probably harmless, since the login flow already calls repeatInitDB on a fresh start. I will still confirm that in DaoManager.

I leave AppConfig.token and the "token" pref alone. That is the newer session, carried in the X-Token header and kept by keepToken. The interceptor already clears it on a successful DELETE of /sessions, and the old login's expiry says nothing about it. isNewAccount also stays as it is, because nothing here shows it is tied to one account. The per-number "key_call_type" prefs are keyed by login, so they cannot leak between numbers and need no clearing.

Several comments describe caching that now has an end point, so they have to be corrected. The file header gains a sentence saying that signing out clears the account data together. The four per-account fields get a one-line note that the sign-out resets them. The getUserBean, getSipAccount and getArearCode comments each mention that signing out drops their cache. The comment in ShowSignOut changes from "clears the stored login and the PHP API token" to a description that points at the full clean-up.

The resets are plain field writes on instance, like the existing static accessors, so they need onCreate to have run, just as every other static member here does. The order is: prefs first, then the PHP token, then the caches, and the database last. With that order, a reader that runs in between sees an empty login no later than it sees an empty cache.

A test should sign in as one login with a profile, a SIP account, an area code and a PHP uid, then call the new sign-out. It should assert that getModel and getSipAccount return null, that getUserBean returns a new, non-null bean, and that getArearCode and getmPhpUid return null. It should also check that the next getDaoSession opens the guest folder. A second case should check that ShowSignOut leaves the same state and still starts LoginStartActivity with both flags. A third should check that a fresh App, reading the prefs back, also finds no SIP account and no profile.

@@ -4,7 +4,8 @@
  * through intercept, which adds the stored token, turns an unsuccessful reply into an IOException
  * and keeps or clears the token from the reply. The members below that keep login, profile and SIP
  * account data as JSON in shared preferences and open a database for each signed-in login. Static
- * accessors read instance, so they work only after onCreate has run.
+ * accessors read instance, so they work only after onCreate has run. Signing out of the old login
+ * clears all of that account data together and closes the account's database.
  */
 package net.obmelin;
 
@@ -177,6 +178,7 @@
     public boolean isNewAccount;
 
     private SharedUtils sharedUtils;
+    // The next four belong to the signed-in account of the old login; signOut resets all of them.
     private UserBean userBean;
     private SipAccountData sipAccount;
     private String areaCode;
@@ -214,7 +216,7 @@
     /** The profile, from the pref "key_user_account"; never null. */
     public static UserBean getUserBean() {
         // Cached after the first read and the pref is not read again; setUserModel replaces the
-        // cached copy.
+        // cached copy, and signing out drops the cached copy together with the pref.
         if (instance.userBean == null) {
             UserBean bean = new Gson().fromJson(getSharedUtils().getString("key_user_account"), UserBean.class);
             instance.userBean = bean == null ? new UserBean() : bean;
@@ -224,13 +226,34 @@
 
     /** The token has expired: the old login is dropped and the old version's login screen opens. */
     public static void ShowSignOut(Context context) {
-        // Clears the stored login and the PHP API token; FLAG_ACTIVITY_CLEAR_TASK removes the
-        // existing activities, so Back cannot return to them.
-        getSharedUtils().startRecord().putString("key_account", "").apply();
-        PhpApiExport.setLastToken(null);
+        // Forgets the stored login and everything tied to it (see signOut);
+        // FLAG_ACTIVITY_CLEAR_TASK removes the existing activities, so Back cannot return to them.
+        signOut();
         Intent intent = new Intent(instance, LoginStartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         instance.startActivity(intent);
+    }
+
+    /**
+     * Forgets the signed-in account of the old login without opening any screen: the stored
+     * login, SIP account and profile are cleared in their prefs, the cached profile, SIP account,
+     * area code and PHP uid are dropped, the PHP API token is reset and the account's database is
+     * closed, so the next getDaoSession opens the guest one until someone signs in again. The
+     * X-Token session of the server at AppConfig.baseUrl is left alone.
+     */
+    public static void signOut() {
+        // The empty values are what setLoginModel and saveSipAccount write for null, so getModel
+        // and getSipAccount yield null and getUserBean a fresh UserBean afterwards.
+        getSharedUtils().startRecord().putString("key_account", "").apply();
+        getSharedUtils().startRecord().putString("key_sip_account", "").apply();
+        getSharedUtils().startRecord().putString("key_user_account", "").apply();
+        PhpApiExport.setLastToken(null);
+        instance.userBean = null;
+        instance.sipAccount = null;
+        instance.areaCode = null;
+        instance.mPhpUid = null;
+        // Last, so a concurrent getDaoSession already reads the empty login when it reopens.
+        instance.repeatInitDB();
     }
 
     public void setLoginModel(LoginData loginModel) {
@@ -252,7 +275,7 @@
     public SipAccountData getSipAccount() {
         if (sipAccount == null) {
             // Read from preferences and cached; while nothing is stored the cache stays null, so
-            // each later call reads the pref again.
+            // each later call reads the pref again. Signing out clears both the cache and the pref.
             sipAccount = new Gson().fromJson(getSharedUtils().getString("key_sip_account"), SipAccountData.class);
         }
         return sipAccount;
@@ -266,7 +289,7 @@
 
     public String getArearCode() {
         // On first use this falls back to the stored login's area code; a value set through
-        // setAreaCode takes precedence.
+        // setAreaCode takes precedence until signing out forgets it.
         if (areaCode == null && getModel() != null) {
             areaCode = getModel().getAreaCode();
         }
